The security dialog's timeout group only offers 15, 30 and 60 minutes, although the class already defines 120 and 180 minute durations. When the stored timeout is anything other than those three values, no timeout row is marked. The user then cannot see their current setting and has no way to choose the longer durations.

The group should offer every defined duration. A stored timeout that matches none of them should still appear, preselected, so that confirming without touching it keeps it. Reading the confirmed choices back should stay tolerant of values it does not recognise.

Today initView builds the timeout group from three hand-written rows: 15分钟, 30分钟 and 60分钟. Each carries its millisecond count as a string value. A row is marked default only when its constant equals the stored timeout exactly.

The class also declares MINUTE_120 and MINUTE_180, and the comment above the constants even gives their values. Nothing in the dialog uses them, so a user has no way to pick a two or three hour session. The inline comment in initView admits the consequence. A stored timeout such as 7200000 marks no row, and the timeout group then has no selection entry at all.

For a user whose stored timeout is 7200000, the dialog opens with three unselected timeout rows. Nothing on screen says what the current setting is. Confirm finds no entry for GROUP_NAME_TIMEOUT_SETTING and leaves the setting unchanged. So the stored value survives, but it is invisible and cannot be chosen again once changed away.

I want the timeout rows to come from one ordered table of offered durations instead of repeated literal calls. That table is a private long array holding MINUTE_15, MINUTE_30, MINUTE_60, MINUTE_120 and MINUTE_180. A helper builds the rows from it, using the same default rule as today: exact equality with the stored timeout. If no offered duration matches and the stored timeout is positive, the helper appends one extra row for that exact value. The row is labelled with its minutes plus "（当前）" and marked default.

With that extra row the group always has a selection whenever something meaningful is stored. The user sees it, and confirming without a click saves the same millisecond value back. For the 7200000 case the extra row is no longer needed, because the new 120分钟 row matches and is preselected. For a stored 5400000, none of the five options match. The group gets a sixth row, "90分钟（当前）", with value "5400000", marked default. Confirming saves 5400000 unchanged.

I considered snapping an unknown stored value to the nearest offered duration instead. That would silently change a user's session length the first time they open the dialog and press confirm. Showing the value as it is keeps the current behaviour of never altering an untouched setting.

I also considered just adding two more literal rows for 120 and 180. That fixes the missing options but not the blank group for other values. It would also keep five nearly identical lines that differ only in a constant, which is exactly the repetition the table removes.

The labels need a small formatter. The existing labels are minute counts followed by 分钟, so the formatter converts milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes and appends 分钟. This reproduces 15分钟, 30分钟 and 60分钟 exactly, and gives 120分钟 and 180分钟 for the new rows. A stored value under one minute would round down to zero minutes, so the formatter shows at least 1分钟 for display. The row's value is still the exact millisecond string, so nothing stored is rounded. The import of java.util.concurrent.TimeUnit comes with this.

A stored timeout of zero or less gets no extra row, because I cannot label it meaningfully as a duration. In that case the group behaves exactly as it does today for an unmatched value. No row is default, no selection entry exists unless the user clicks, and confirm leaves the setting alone.

The confirm handler currently indexes dataList with the adapter's selection positions inline, once per group, and treats the remember group asymmetrically. Any selected value other than VALUE_UN_REMEMBER saves remember as true. The timeout branch calls Long.parseLong directly, so a malformed value would throw from a click handler. Now that the timeout rows are generated, I want the read side to be as explicit as the write side.

A helper returns the value of the row selected in a named group, or null when there is no selection. It relies on the same documented fact as today: the indexes are positions in the adapter's flat list, headers included. The remember branch then saves true for VALUE_REMEMBER, false for VALUE_UN_REMEMBER, and nothing otherwise. A second helper parses the timeout value and yields -1 for an empty or unparsable string. Only a positive result is saved. Since every generated row carries a positive millisecond value, this saves exactly what today's code saves for every row the dialog can show.

Callers see no change in how the dialog is created or shown. It is still constructed with no arguments and shown through a child fragment manager under the tag "securitySetting". The group names, row values and public constants stay as they are, and the stored format of the timeout is still a plain millisecond long. The comments that describe the timeout rows and the confirm path become false and need rewriting. That covers the one in initView about a stored 7200000 marking no row, the one in confirm about the missing selection, and the constants comment, which should now say all five durations are offered.

A test should pin down a few things. With a stored 1800000, the timeout group has five rows and only the 30分钟 row is default. With a stored 7200000, the 120分钟 row is default and no extra row appears. With a stored 5400000, there are six rows, the last labelled 90分钟（当前） with value "5400000" and default, and confirming without clicks saves 5400000. With a stored 0, no row is default and confirm leaves the timeout untouched. The remember group should still map its two rows to true and false on confirm.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: <安全设置弹窗><br>
@@ -43,7 +44,8 @@
     private SecuritySettingAdapter mAdapter;
     /**
      * Timeout durations in milliseconds: 15 min is 900000, 30 min is 1800000 and 60 min is
-     * 3600000; MINUTE_120 is 7200000 and MINUTE_180 is 10800000.
+     * 3600000; MINUTE_120 is 7200000 and MINUTE_180 is 10800000. All five are offered as rows
+     * in the timeout group, in this order.
      */
     public static final long MINUTE_15 = 15 * 60 * 1000L;
     public static final long MINUTE_30 = 30 * 60 * 1000L;
@@ -52,6 +54,11 @@
     public static final long MINUTE_180 = 3 * 60 * 60 * 1000L;
 
     /**
+     * Durations offered in the timeout group, in display order.
+     */
+    private static final long[] TIMEOUT_OPTIONS = {MINUTE_15, MINUTE_30, MINUTE_60, MINUTE_120, MINUTE_180};
+
+    /**
      * Row values and group names; the group names are the keys the adapter's selection map is read
      * with on confirm.
      */
@@ -80,7 +87,7 @@
 
     /**
      * Builds the rows from saved settings, so each opening of the dialog starts from the stored
-     * choices.
+     * choices, including a stored timeout that is not one of the offered durations.
      */
     private void initView() {
 
@@ -91,15 +98,12 @@
 
         List<SecurityGroupBean> dataList = new ArrayList<>();
         List<SecurityItemBean> groupItem1 = new ArrayList<>();
-        List<SecurityItemBean> groupItem2 = new ArrayList<>();
         // Exactly one remember row is default, since the two flags are opposites.
         groupItem1.add(new SecurityItemBean("记住账号",VALUE_REMEMBER, rememberAccount));
         groupItem1.add(new SecurityItemBean("不记住账号", VALUE_UN_REMEMBER, !rememberAccount));
-        // A timeout row is default only on an exact match; a stored timeout such as 7200000 marks
-        // no row, and the timeout group then has no selection entry.
-        groupItem2.add(new SecurityItemBean("15分钟", String.valueOf(MINUTE_15), MINUTE_15 == timeout));
-        groupItem2.add(new SecurityItemBean("30分钟", String.valueOf(MINUTE_30), MINUTE_30 == timeout));
-        groupItem2.add(new SecurityItemBean("60分钟", String.valueOf(MINUTE_60), MINUTE_60 == timeout));
+        // Every offered duration gets a row; a positive stored timeout that matches none of them
+        // gets an extra default row of its own, so the current choice is shown and preselected.
+        List<SecurityItemBean> groupItem2 = buildTimeoutItems(timeout);
         dataList.add(new SecurityGroupBean("登录保存设置", GROUP_NAME_SAVE_SETTING, groupItem1));
         dataList.add(new SecurityGroupBean("保持在线时长设置", GROUP_NAME_TIMEOUT_SETTING, groupItem2));
 
@@ -107,6 +111,36 @@
 
         mRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the timeout rows. An offered duration equal to the stored timeout is marked default;
+     * a positive stored timeout that matches no offered duration is appended as a default row, so
+     * the group still has a selection and confirming keeps the stored value.
+     */
+    private List<SecurityItemBean> buildTimeoutItems(long timeout) {
+        List<SecurityItemBean> items = new ArrayList<>();
+        boolean matched = false;
+        for (long option : TIMEOUT_OPTIONS) {
+            boolean isDefault = option == timeout;
+            if (isDefault) {
+                matched = true;
+            }
+            items.add(new SecurityItemBean(formatTimeoutLabel(option), String.valueOf(option), isDefault));
+        }
+        if (!matched && timeout > 0) {
+            items.add(new SecurityItemBean(formatTimeoutLabel(timeout) + "（当前）", String.valueOf(timeout), true));
+        }
+        return items;
+    }
+
+    /**
+     * Labels a duration in whole minutes, for example "15分钟" for 900000; a duration under one
+     * minute is shown as "1分钟". The row value keeps the exact millisecond count.
+     */
+    private static String formatTimeoutLabel(long millis) {
+        long minutes = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(millis));
+        return minutes + "分钟";
     }
 
     @Override
@@ -122,35 +156,53 @@
 
     @OnClick(R.id.tv_confirm)
     public void onMTvConfirmClicked() {
-        // The selected indexes are positions in this flat list, headers included, so they index
-        // dataList directly.
+        String saveValue = getSelectedValue(GROUP_NAME_SAVE_SETTING);
+        // Only the two known row values change the remember setting; no selection leaves it as
+        // stored.
+        if (VALUE_REMEMBER.equals(saveValue)) {
+            TKLoginSettingManager.getInstance().saveRememberSetting(true);
+        } else if (VALUE_UN_REMEMBER.equals(saveValue)) {
+            TKLoginSettingManager.getInstance().saveRememberSetting(false);
+        }
+
+        // With no timeout selection (a stored timeout of 0 or less and no click), or a value that
+        // is not a positive millisecond count, the stored timeout is left unchanged.
+        long timeOut = parseTimeout(getSelectedValue(GROUP_NAME_TIMEOUT_SETTING));
+        if (timeOut > 0) {
+            TKLoginSettingManager.getInstance().saveTimeoutSetting(timeOut);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns the value of the row selected in a group, or null when the group has no selection.
+     * The selected indexes are positions in the adapter's flat list, headers included, so they
+     * index its data list directly.
+     */
+    private String getSelectedValue(String groupName) {
+        Map<String, Integer> selectIndexes = mAdapter.getSelectIndexes();
+        Integer index = selectIndexes.get(groupName);
+        if (index == null) {
+            return null;
+        }
         List<SecurityItemBean> dataList = mAdapter.getDataList();
-        Map<String, Integer> selectIndexes = mAdapter.getSelectIndexes();
-        Integer saveIndex = selectIndexes.get(GROUP_NAME_SAVE_SETTING);
-        if (saveIndex != null) {
-            // Any selected row other than the do not remember row saves remember as true.
-            if (VALUE_UN_REMEMBER.equals(dataList.get(saveIndex).getValue())) {
-                TKLoginSettingManager.getInstance().saveRememberSetting(false);
-            } else {
-                TKLoginSettingManager.getInstance().saveRememberSetting(true);
-            }
-        }
-
-        Integer timeoutIndex = selectIndexes.get(GROUP_NAME_TIMEOUT_SETTING);
-        // With no timeout selection (no default row and clicks ignored), the stored timeout is
-        // left unchanged.
-        if (timeoutIndex != null) {
-            SecurityItemBean securityItemBean = dataList.get(timeoutIndex);
-            String value = securityItemBean.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                // The value is the millisecond count as a string, for example "1800000" for 30
-                // minutes.
-                long timeOut = Long.parseLong(value);
-                TKLoginSettingManager.getInstance().saveTimeoutSetting(timeOut);
-            }
-        }
-
-        dismiss();
+        return dataList.get(index).getValue();
+    }
+
+    /**
+     * Parses a timeout row value, the millisecond count as a string, for example "1800000" for 30
+     * minutes. Returns -1 for an empty or unparsable value.
+     */
+    private static long parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
